A member record keeps height in feet and inches, weight in pounds and a stored BMI. When the stored BMI is missing it simply reads as 0, even though the height and weight needed to work it out are sitting in the same record. Screens that want to show or judge BMI currently have to repeat the feet-to-inches arithmetic and the BMI formula themselves, or show 0. The model should offer the member's height as one length, a BMI derived from height and weight, and a BMI that prefers the stored value but falls back to the derived one.

Today the model is a set of plain getters over Parse columns. Height comes from two integer columns, `heightFeet` and `heightInches`, each read with `getInt`. Weight comes from `weightPounds` through `getDouble`. The BMI comes from `resultBMI`, also through `getDouble`. The comment on `getResultBMI` says outright that BMI is read as stored and not derived here, and that an absent value reads as 0. The class header repeats that nothing computes these values. So a record that has height and weight but no stored BMI reports a BMI of 0. That is not a real BMI, and the model offers no way to get a better answer from data it already holds.

The inputs for the calculation are all present. With heights split into feet and inches and weight in pounds, the natural formula is the imperial one: 703 times pounds divided by height in inches squared. The first step is to turn the two height columns into one length in inches. The comment above `getHeightFt` already gives the worked example of 5 ft 7 in stored as 5 and 7, which is 67 inches in total. I want that combined length as its own getter. It is useful beyond BMI, and it keeps the feet-times-twelve rule in one place.

I considered changing `getResultBMI` itself so it computes a value when the column is empty. I am not doing that. Its name says "result", its comment promises the stored value, and any caller that relies on 0 meaning "nothing stored" would silently change behaviour. So `getResultBMI` stays exactly as it is. I am adding two separate getters next to it. `getComputedBMI` always works from height and weight and ignores the stored column. `getBMI` is the convenience most screens want: it returns the stored value when it is positive, and otherwise the computed one.

Why test the stored value with "greater than zero" rather than asking Parse whether the key is present? `getDouble` already collapses an absent key to 0, and a BMI of exactly 0 or below is never meaningful. A positive check therefore covers both "missing" and "stored as 0" without a second lookup. It also follows the style of the existing getters, which read through typed getters such as `getDouble` and `getInt` without checking whether the key is present.

The main edge case in the computation is division. `getInt` returns 0 for a missing height column. If both columns are missing, the total height is 0, and 703 * pounds / 0 in double arithmetic gives Infinity, or NaN when the weight is also 0. Neither should ever reach a label or a chart. So `getComputedBMI` returns 0 when the total inches are not positive or the weight is not positive. That mirrors the existing "absent reads as 0" convention instead of inventing a new sentinel. Negative values should not occur in real data, but the same check keeps them from producing a negative BMI.

I multiply the inches as a double before squaring. Integer overflow is not a realistic concern at human heights, but casting first makes the intent explicit and keeps the whole expression in floating point. I do not round the result. Callers format their own numbers, and rounding here would make the computed value disagree with a stored value of finer precision.

For constants, the file names its fields in lower camel case, including the static finals such as `className` and `heightFt`, so I follow that. I add `inchesPerFoot` as 12 and `imperialBmiFactor` as 703.0, both private. No caller needs them, and making them public would widen the surface for no reason. Each gets a one-line Javadoc, because the 703 in particular means nothing without its formula.

Here is a worked example. Take a record with `heightFeet` 5, `heightInches` 7, `weightPounds` 150 and no `resultBMI`. Today `getResultBMI` returns 0.0, and that is the only BMI the model can give. With the new getters, `getTotalHeightInches` returns 67. `getComputedBMI` gives 703 * 150 / (67 * 67) = 105450 / 4489, roughly 23.49. `getBMI` sees a stored value of 0.0, which is not positive, so it also returns about 23.49. `getResultBMI` still returns 0.0.

A second example is the same record with `resultBMI` stored as 24.1. `getResultBMI` returns 24.1 as before. `getBMI` returns 24.1 because the stored value is positive. `getComputedBMI` still returns about 23.49, so a caller can compare the two if it ever wants to flag a mismatch. For a record with weight 150 and neither height column, `getTotalHeightInches` is 0, and both `getComputedBMI` and `getBMI` return 0 rather than Infinity.

Comments need mending as well. The class header says nothing here computes these values. After the change that is false, so it will say that nothing writes the values and name the two derived quantities. The `getResultBMI` comment stays true as written, but I will point readers to `getBMI` for the fallback. The height comment gains a sentence about the combined length. No stored column, Parse class name or query changes, so saved data and the server schema are untouched.

Existing callers keep compiling and behaving the same. They use `getLabId`, `getReferenceId`, `getLabResults`, `getIsSmoker`, `getCVDValue` and `getQuery`, and none of those change. Screens that show BMI can move to `getBMI` at their own pace. Nothing else in the program has to change for this to work.

A unit test should pin down these cases. First, 5 ft 7 in at 150 lb gives 67 inches and a computed BMI near 23.49. Second, a missing or zero height gives a computed BMI of exactly 0, not Infinity or NaN. Third, a missing weight also gives 0. Fourth, a positive stored BMI wins in `getBMI`. Fifth, a stored 0 falls back to the computed value. Finally, `getResultBMI` still returns the raw stored value in every case, so the existing contract is locked in.

@@ -2,8 +2,9 @@
  * Exposes one member's health record from the Parse class "MemberData" as read-only getters:
  * height in feet and inches, weight in pounds, blood pressure, a stored BMI, a CVD value and a
  * smoker flag. It also holds pointers to the User and LabResults it belongs to, plus the shared
- * "lab_id" and "ref_id" strings. Nothing here computes these values or writes them; they are only
- * read back. getQuery reads from the server or the local datastore.
+ * "lab_id" and "ref_id" strings. Nothing here writes these values; they are only read back, and the
+ * only derived values are the total height in inches and a BMI worked out from height and weight for
+ * records that lack a stored one. getQuery reads from the server or the local datastore.
  */
 package com.brinonia.myblood.models;
 
@@ -32,6 +33,16 @@
     public static final String labId = "lab_id";
     public static final String referenceId = "ref_id";
 
+    /**
+     * Inches in one foot, used to combine the two height columns into a single length.
+     */
+    private static final int inchesPerFoot = 12;
+
+    /**
+     * Factor of the imperial BMI formula: BMI = 703 * pounds / (inches * inches).
+     */
+    private static final double imperialBmiFactor = 703.0;
+
     public String getLabId(){
         return getString(MemberData.labId);
     }
@@ -46,15 +57,26 @@
 
     /**
      * BMI is read as stored, not derived here from the height and weight fields; an absent value
-     * reads as 0.
+     * reads as 0. Use getBMI to fall back to a value computed from height and weight.
      */
     public double getResultBMI(){
         return getDouble(MemberData.resultBMI);
     }
 
     /**
+     * The stored BMI when it is positive, otherwise the BMI computed from height and weight.
+     * Still 0 when neither is available.
+     */
+    public double getBMI(){
+        double stored = getResultBMI();
+        if(stored > 0)
+            return stored;
+        return getComputedBMI();
+    }
+
+    /**
      * Height is split across two integer columns, so 5 ft 7 in is stored as 5 and 7, and each
-     * reads as 0 when missing.
+     * reads as 0 when missing. getTotalHeightInches combines them into one length.
      */
     public int getHeightFt(){
         return getInt(MemberData.heightFt);
@@ -64,7 +86,27 @@
         return getInt(MemberData.heightIn);
     }
 
+    /**
+     * Height as a single length in inches, so 5 ft 7 in gives 67. Missing columns count as 0.
+     */
+    public int getTotalHeightInches(){
+        return getHeightFt() * inchesPerFoot + getHeightIn();
+    }
+
     public double getWeightPounds(){return getDouble(MemberData.weightPounds);}
+
+    /**
+     * BMI worked out from the stored height and weight with the imperial formula, ignoring the
+     * stored "resultBMI" column. Returns 0 when height or weight is missing or not positive, so
+     * incomplete records never yield an infinite or negative BMI.
+     */
+    public double getComputedBMI(){
+        int inches = getTotalHeightInches();
+        double pounds = getWeightPounds();
+        if(inches <= 0 || pounds <= 0)
+            return 0;
+        return imperialBmiFactor * pounds / ((double)inches * inches);
+    }
 
     public int getBpSystolic(){
         return getInt(MemberData.bpSystolic);
